The record row accepts a click listener, both through its setter and as variable id 9, but nothing ever happens with it: tapping the row does not call it. Please make a listener given to the row respond to taps on the whole row, taking effect at the next rebind. It replaces any click listener already on the row. Passing null afterwards should turn it off again and leave the row as clickable as it was before. Rows that are never given a listener must behave exactly as now, since the existing record screens only fill in text.

The row binding offers a click listener that has no effect. setClickListener stores its argument in the clickListener field, and its own comment says that it sets no dirty bit and requests no rebind. executeBindings would be the natural consumer, but it only copies mDirtyFlags into a local, zeroes the field and stops. A caller who sets a listener gets no error and no clicks, which is worse than having no setter at all.

Two things are therefore missing, and fixing only one of them does not help. The setter has to announce that something changed, and the rebind has to carry the stored value to the root layout. I keep to the split the class already implies: state goes into a field under the lock, and the view is touched only in executeBindings. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the rebind and touch the view on whatever thread the caller happens to be on.

In the setter I store the listener and OR 0x1 into mDirtyFlags inside one synchronized block, then call requestRebind. Bit 0x1 is free once construction is over, because the constructor's invalidateAll leaves only 0x2. executeBindings takes its copy of the listener in the same synchronized block where it reads and clears the flags. A listener set a moment later then raises the flag again and gets its own pass, so it cannot be lost between the two steps.

The delicate part is a null listener. Writing the field to the root on every rebind would be the obvious approach, but the first pass after construction runs with clickListener still null. That would call setOnClickListener(null) on a row nobody asked to change. The adapter around these rows probably installs item clicks in some way of its own, which I would have to check, and a listener placed directly on the root would be wiped. So I remember in clickListenerApplied whether this binding has put a listener there, and null does something only when it has.

Clearing has a second trap. On Android, View.setOnClickListener makes a non-clickable view clickable even when the argument is null, and it never turns that state off. If I only passed null, a row that had a listener once would go on consuming touches without reacting to them. I therefore record isClickable just before the first listener goes on and restore that value when it comes off. Restoring is better than forcing false, because a layout may declare its root clickable for its own reasons.

I take the clickable state only on the step from no listener to a listener. If one listener is swapped for another, the row is already clickable because of us, and reading the state again would record true and make the later restore wrong. Once the listener is cleared, clickListenerApplied goes back to false, so the next one captures the state afresh. Both helper fields are read and written only during a rebind, so they need no lock of their own.

Take a fresh binding with a non-clickable root. Construction leaves mDirtyFlags at 0x2. Today, setting a listener leaves it at 0x2, the rebind brings it to 0, and performClick on the root returns false with the listener never called. With the new behaviour the flags become 0x3, the rebind brings them to 0 and puts the listener on the root, and performClick calls it and returns true. If the first rebind is already over, the present setter leaves the flags at 0 and hasPendingBindings false; the new one makes them 0x1 and hasPendingBindings true until the next pass.

Now set null on that same row after the listener is in place. Today the root never became clickable, so there is nothing to undo. With the new behaviour the root is clickable while the listener is there, and the rebind after the null removes it and sets clickable back to false. If the listener and the null both arrive before any rebind runs, the single pass sees null with clickListenerApplied still false and leaves the root alone, which is the right result.

invalidateAll assigns 0x2 outright, so it can overwrite a pending 0x1. I considered making it OR its bit in, but it is not needed: any non-zero flag value makes the rebind apply the current listener, set or cleared. It also means invalidateAll puts the listener back on the root if other code has replaced it meanwhile, which fits a call that asks for everything to be bound again. A few comments do need mending, including the one on hasPendingBindings, which speaks of a b() and of the 0x2 bit only.

Existing callers should notice nothing. The two record screens write amounts, remarks and times into the three text views and set a colour on one of them, and none of the calls I know of there hands over a listener. For those rows clickListener stays null and clickListenerApplied stays false, so a rebind makes no call on the root. A caller that does set one must expect the effect at the next rebind rather than at once; executePendingBindings is the library's way to force it.

A test should construct the binding, set a listener, call executePendingBindings and check that performClick on the root reaches it. It should then clear the listener and check that performClick returns false and isClickable has its earlier value, once with a root that started non-clickable and once with one that started clickable. Swapping one listener for another before clearing guards the captured state. The last case puts a foreign listener on the root, sets null through the binding and checks that the foreign one still fires.

@@ -1,8 +1,9 @@
 /*
  * Holds a record row with a root relative layout and three text views, found by id, that callers
  * fill themselves. The constructor maps four slots, clears the root's tag and calls invalidateAll,
- * so one pending rebind exists until executeBindings zeroes the flag. setVariable takes id 9 as
- * the click listener and returns false for any other id.
+ * so one pending rebind exists until executeBindings zeroes the flags. setVariable takes id 9 as
+ * the click listener and returns false for any other id. Setting the listener requests a rebind
+ * too, and executeBindings puts it on the root.
  */
 package com.velbelia.readingclub.binding;
 
@@ -32,9 +33,15 @@
     public final TextView tvRecord;
     // variables
     private View.OnClickListener clickListener;
+    // state of the root, used only while rebinding
+    /** True while a listener set through this binding is on the root. */
+    private boolean clickListenerApplied;
+    /** Whether the root was clickable before that listener was put on it. */
+    private boolean clickableBefore;
 
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x2.
+     * After that, 0x1 marks a new click listener and 0x2 a full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,9 +59,16 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener called when the row is clicked, or null to remove it again.
+     * The row takes it over at the next rebind; executePendingBindings does so at once.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
-        // Only stores the value; it sets no dirty bit and requests no rebind.
-        this.clickListener = clickListener;
+        synchronized (this) {
+            this.clickListener = clickListener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,20 +86,50 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener listener = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            listener = clickListener;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0) {
+            applyClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the listener on the root, or removes the one put there earlier. A root that has no
+     * listener from this binding is left alone, so one set on it by other code survives a null.
+     */
+    private void applyClickListener(View.OnClickListener listener) {
+        if (listener != null) {
+            if (!clickListenerApplied) {
+                // setOnClickListener makes the root clickable, so keep the earlier state.
+                clickableBefore = rootLayout.isClickable();
+                clickListenerApplied = true;
+            }
+            rootLayout.setOnClickListener(listener);
+        } else if (clickListenerApplied) {
+            // Without the second call the row would stay clickable and swallow touches.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(clickableBefore);
+            clickListenerApplied = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first b() clears the 0x2 set by invalidateAll.
+            // True from construction, and again after setClickListener or invalidateAll, until
+            // executeBindings clears the flags.
             return mDirtyFlags != 0;
         }
     }
 
+    /**
+     * Requests a full rebind, which also puts a click listener set here back on the root.
+     * Overwriting a pending 0x1 is harmless, as every rebind applies the current listener.
+     */
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
